The sort button on the operator and vehicle selection list does not keep its order. It reverses only what is on screen, so as soon as the user types in the search box, clears it, or toggles the entity filter, the list comes back in the manager's order while the button still thinks it is reversed. The next tap then announces "Ordine crescente" but shows the list descending. With an empty search it can also reorder the stored list that searches filter. The chosen order should stay in force through searching and reloading, and the announcements should match the screen.

Today the sort item in onOptionsItemSelected does two separate things. It flips the Reverse field, which only chooses the toast wording. It also calls reverseList and notifyDataSetChanged on whichever adapter is current. Every other path that shows a list goes through Carica_Lista_Mezzi or Carica_Lista_Utenti. These build a brand new adapter from the list they are given and know nothing about Reverse. So the order belongs to one adapter instance, while the flag outlives it.

Here is an example with users whose display names are Anna, Bruno and Carlo, in that order. The user types "a", and the list shows Anna and Carlo. Tapping sort shows Carlo, Anna, and Reverse becomes true. Clearing the search calls loadList with an empty filter, and that shows Anna, Bruno, Carlo in the original order while Reverse is still true. Tapping sort again toasts "Ordine crescente" but shows Carlo, Bruno, Anna. There is a second problem too. With an empty filter, loadList hands lista_utenti or lista_mezzi itself to the adapter. If reverseList works on the list it was given, which is probably the case, a sort tap silently reorders the base list that later searches filter.

I want the order to be a property of the fragment, applied whenever a list is shown. The natural place is the two Carica_Lista_ methods, since every display path goes through them: Carica_Lista, loadList for both filtered and empty searches, and therefore the entity-filter toggle and the preset search. In each method I copy the incoming list into a new ArrayList, reverse the copy with Collections.reverse when Reverse is set, and give the copy to the new adapter. The stored lists are then never touched by sorting, whatever the adapters do internally.

The sort tap then only has to flip Reverse and redisplay. It does this by calling loadList with the current search box text, lowercased the same way afterTextChanged does. The filter is reapplied to the untouched base list, and the result comes out in the new order. I prefer this to keeping the in-place reverseList call. Combining that call with an order-aware loader would reverse twice or depend on adapter internals I would rather not rely on. With the new approach the sort item no longer calls reverseList. The adapters' method stays as it is.

With the new lines, the same example goes like this. Typing "a" shows Anna, Carlo. Sort sets Reverse to true and reloads "a", giving Carlo, Anna. Clearing the search shows Carlo, Bruno, Anna. The next sort toasts "Ordine crescente", sets Reverse to false and shows Anna, Bruno, Carlo. The toast now always matches the screen. The vehicle side behaves the same way, using lista_mezzi and its filter on category, description and plate.

There are a few edge cases. The entity-filter toggle calls Carica_Lista and then clears the search. Both steps now respect the order, so the reloaded vehicle list keeps the direction the user picked. Copying the list costs one shallow list per redisplay, which is negligible for these sizes. The menu is only enabled when userManager is set, and onCreateView loads the lists before any menu interaction. So by the time sort is tapped, cercaEditText and the base lists are probably in place, just as the old code already assumed for the adapters. Carica_Lista_Mezzi and Carica_Lista_Utenti are public. If some other class calls them directly, which still has to be checked, those callers would now also see the reversed order while Reverse is set. That is the consistent behaviour anyway.

Three comments become false and need mending. The one on Reverse says it only picks the toast wording. The one on loadList says an empty filter shows the stored list itself rather than a copy. The one in onOptionsItemSelected describes the in-place reversal and says a later Carica_Lista leaves the order behind. I also need the java.util.Collections import.

A test should sort, then type a filter, then clear it, and check that the adapter's items stay reversed at each step. It should check that the base list from the manager keeps its original order throughout. It should also check that the second sort tap shows the ascending order together with the "Ordine crescente" toast.

@@ -48,6 +48,7 @@
 import it.ies.support.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,7 +86,9 @@
     List<User> lista_utenti;
     List<Mezzo> lista_mezzi;
     /**
-     * Flips on each sort tap and only picks the toast wording.
+     * Flips on each sort tap. Besides picking the toast wording, when set every list shown by
+     * Carica_Lista_Mezzi and Carica_Lista_Utenti is in reverse order, including after searches
+     * and reloads.
      */
     private boolean Reverse;
     /**
@@ -133,13 +136,25 @@
      */
     public void Carica_Lista_Mezzi(List<Mezzo> listaizziaziaz)
     {
-        MezzoAdapter = new MezziListAdapter(getActivity() , R.layout.single_item , listaizziaziaz);
+        // Works on a copy so the chosen order never reorders lista_mezzi, which loadList filters.
+        List<Mezzo> daMostrare = new ArrayList<>(listaizziaziaz);
+        if (Reverse)
+        {
+            Collections.reverse(daMostrare);
+        }
+        MezzoAdapter = new MezziListAdapter(getActivity() , R.layout.single_item , daMostrare);
         mylist.setAdapter(MezzoAdapter);
     }
 
     public void Carica_Lista_Utenti(List<User> LimitedList)
     {
-        Adapter = new UsersListAdapter(getActivity() , R.layout.single_item , LimitedList);
+        // Works on a copy so the chosen order never reorders lista_utenti, which loadList filters.
+        List<User> daMostrare = new ArrayList<>(LimitedList);
+        if (Reverse)
+        {
+            Collections.reverse(daMostrare);
+        }
+        Adapter = new UsersListAdapter(getActivity() , R.layout.single_item , daMostrare);
         mylist.setAdapter(Adapter);
     }
 
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Expects a lowercase filter because afterTextChanged lowercases it. An empty filter shows the
-     * stored list itself, not a copy.
+     * Expects a lowercase filter because afterTextChanged lowercases it. An empty filter passes the
+     * stored list itself on; the Carica_Lista_ methods then show a copy in the chosen order.
      */
     public void loadList(String filter) {
         if (isMezzo) {
@@ -469,18 +484,9 @@
             }
             Reverse = !Reverse;
 
-            if (isMezzo)
-            {
-                // Reverses the current adapter in place; a later Carica_Lista builds a new adapter
-                // but leaves Reverse unchanged.
-                MezzoAdapter.reverseList();
-                MezzoAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                Adapter.reverseList();
-                Adapter.notifyDataSetChanged();
-            }
+            // Rebuilds the shown list from the stored one with the current search, so the new
+            // order also holds for later searches and reloads.
+            loadList(cercaEditText.getText().toString().toLowerCase());
         }
         else if(item.getItemId() == R.id.filtro_ente)
         {
